Practice playback crashes on a plan it cannot play instead of refusing it. An exercise with no notes, a practice order that is empty or points past the notes, a tempo of zero, or a tala with no beats all end in an exception on the main thread. Some of these leave a half-started run behind. A very fast tempo, an offset before the first beat, and switching mid count-in to a shorter tala give wrong timing or beat numbers. Playback should turn such plans away with a readable message, or keep them in range, rather than fail.

The class trusts every plan it is given. In start it records the plan and sets playing to true. It picks index through note(0) and starts the foreground service before begin calls sound(). sound() then reads practice.notes.get(index). It divides by plan.tala.beats to find the beat and schedules advance at last + interval(), and interval() divides 60000 by plan.bpm. update does the same work for a new plan and first wraps the step with step %= length(). Any of these can throw on a bad plan.

The failures follow directly from those lines. If plan.order is an empty array, note(0) in start indexes past its end. If the order is null and the exercise has no notes, start gets through, but sound() fails on practice.notes.get(0). In update, a plan with no steps makes step %= length() a division by zero. A bpm of 0 makes interval() divide by zero. A tala with zero beats makes position / units % beats divide by zero. An order entry at or past practice.notes.size(), or a negative one, fails at the get.

In start the failure is worse than a plain crash. By the time sound() runs, playing and running are true and the service has been started, so the exception leaves an active run with no advance scheduled.

I want start and update to check the plan against the exercise before they change anything. I will use one private static helper that returns a reason string, or null when the plan is playable. It takes the practice and plan as parameters rather than reading the fields, so update can ask about the new plan while the old one is still in place. It checks for a tempo at or below zero, a tala with no beats, a plan with no steps, and any order entry outside the notes.

In start, a refused plan still stops any active run first, because start already does that unconditionally. It then sets message to the reason, calls changed() so the observer can show it, and returns without recording fields or starting the service.

In update, a refused plan sets message and calls stop() before the new source, practice and plan are assigned. stop() saves the total under source.id and charges the allowance, so the time belongs to the exercise that was really playing. stop() does not touch message, so the reason survives the observer call it makes.

This reuses the path advance already takes when the daily allowance runs out: set message, then stop. Throwing an IllegalArgumentException instead would move the crash to the callers, which run these methods from the activity and expect a plain call to succeed.

Three further cases do not need refusing, only keeping in range.

The first is the interval. It multiplies plan.bpm by the units in int, which can overflow. Its truncating division gives 0 once the rate goes above 60000 steps a minute. With an interval of 0, last never moves, and sound() posts advance at the same instant forever, which probably starves everything else the main handler has to do. I will compute the note interval in long and hold the result at no less than 1 ms. The javadoc then needs to say so. For 60 bpm with 4 units the result is still 250 ms.

The second is countPosition. In sound() it is multiplied into position, and beat = position / units % beats + 1. A negative offset gives beats of 0 or below on some steps. For countPosition -1, units 2, step 0 and 8 beats, position is -2 and the beat is -1 + 1 = 0. I will take the offset with Math.floorMod(plan.countPosition, beats) first. For non-negative offsets this gives the same beat as today, because only whole cycles are removed. position % units is unchanged, because the offset is still a multiple of units. The comment's example holds: units 2, countPosition 3, step 5 gives position 11, beat 6, and no click. The -1 case becomes 7, so position is 14 and the beat is 8, which the comment should also mention.

The third is a count-in already under way when update brings a shorter tala. update does not sound anything, and advance decrements count before sound() computes beat = beats + 1 - count. So a count up to beats + 1 still works, but a larger one does not. Take a 16-beat count-in with count still 16, switched to a 7-beat tala. The next advance leaves count at 15 and the beat comes out as 7 + 1 - 15 = -7. accented gets a beat it can never match, and the observer sees a negative beat. Clamping count to plan.tala.beats + 1 in update gives 8. The next advance then makes it 7 and sounds beat 1, so the new tala's count-in starts cleanly. A count of 0 stays 0.

Everything else is unchanged for valid plans. The order of work in start after the check is as before, message is still cleared on a successful start, and step %= length() still wraps 9 to 1 for 8 steps. It is now safe because length() is known to be positive. The header comment at the top should say that start and update refuse unplayable plans and leave the reason in message.

Callers mostly keep working as they do. The activity's start and update calls with sensible plans behave as before. With a bad plan, start now returns with active() false instead of throwing, and the observer fires with the message. The service's begin call is guarded by active(), so it never reaches a refused plan.

A test should pin down several things:
- start with an exercise that has no notes leaves active() false and message non-empty.
- update of a playing run to a plan with bpm 0 stops it, and the total is stored under the original source.
- A plan whose order holds an index equal to the note count is refused.
- The existing 60-to-120 bpm update still reschedules normally.
- Driving the handler for an extreme tempo, and for a negative countPosition, shows a positive interval and beats between 1 and the tala's count; that test needs a controllable looper.

@@ -3,7 +3,9 @@
  * starts PlaybackService and calls begin, which sounds the first step. Each sound() posts advance
  * for an absolute time. advance charges the daily allowance, moves the count-in or step and sounds
  * again, so the chain runs until stop(). A separate drone runnable repeats while the plan asks for
- * tanpura. stop() cancels both, saves total practice time and notifies the observer.
+ * tanpura. stop() cancels both, saves total practice time and notifies the observer. start and
+ * update refuse a plan with no steps, no tempo, no tala beats or an order that points past the
+ * notes, and leave the reason in message instead of failing on the main thread.
  */
 package com.valvonia.riyaz;
 
@@ -38,6 +40,13 @@
     void start(NativeLibrary.Exercise source, NativeLibrary.Exercise practice, PlaybackPlan plan, String identity,
                long base, long session, boolean countIn, float volume) {
         if (active()) stop();
+        String problem = problem(practice, plan);
+        if (problem != null) {
+            // Nothing is recorded or started for a plan that cannot play; the observer sees why.
+            message = problem;
+            changed();
+            return;
+        }
         this.source = source; this.practice = practice; this.plan = plan; this.identity = identity; this.base = base;
         elapsed = session; started = charged = SystemClock.elapsedRealtime();
         playing = true; loading = false; message = ""; rounds = step = 0;
@@ -50,11 +59,21 @@
 
     void update(NativeLibrary.Exercise source, NativeLibrary.Exercise practice, PlaybackPlan plan) {
         if (!playing) return;
+        String problem = problem(practice, plan);
+        if (problem != null) {
+            // The run ends under the source it was playing, so its time is saved for that source.
+            message = problem;
+            stop();
+            return;
+        }
         this.source = source; this.practice = practice; this.plan = plan;
         // Wraps step into the new plan's length so a shorter plan cannot index past its end: step
         // 9 with 8 steps becomes 1.
         step %= length();
         index = note(step);
+        // advance counts down before the next beat sounds, so a count-in under way keeps at most
+        // beats + 1: 16 left with a 7-beat tala becomes 8, and the next beat is beat 1, not -7.
+        count = Math.min(count, plan.tala.beats + 1);
         // The next step follows the last one at the new tempo.
         handler.removeCallbacks(advance);
         // The step is rescheduled from the last sounded time at the new interval, but never for a
@@ -116,10 +135,11 @@
             if (plan.metronome) audio.click(accented(beat));
         } else {
             index = note(step);
-            // countPosition shifts the start in beats. Example: units 2, countPosition 3, step 5
+            // countPosition shifts the start in beats and is taken within one cycle, so with 8
+            // beats -1 counts as 7 and lands on beat 8. Example: units 2, countPosition 3, step 5
             // gives position 11, which is beat 11/2%8+1 = 6, and there is no click because 11 is
             // mid-beat.
-            int position = plan.countPosition * units + step;
+            int position = Math.floorMod(plan.countPosition, beats) * units + step;
             beat = position / units % beats + 1;
             if (plan.metronome && position % units == 0) audio.click(accented(beat));
             Swara swara = practice.notes.get(index);
@@ -150,11 +170,26 @@
 
     /**
      * Count-in ticks once per beat, while notes take bpm×units steps a minute: 60 bpm with 4 units
-     * gives 250 ms. The division truncates.
+     * gives 250 ms. The division truncates, but a step never lasts less than 1 ms: a rate above
+     * 60000 steps a minute would otherwise give 0 and post advance for the same instant forever.
      */
-    private long interval() { return count > 0 ? 60000 / plan.bpm : 60000 / (plan.bpm * Math.max(1, plan.units)); }
+    private long interval() {
+        return Math.max(1, count > 0 ? 60000 / plan.bpm : 60000L / ((long) plan.bpm * Math.max(1, plan.units)));
+    }
     private int length() { return plan.order != null ? plan.order.length : practice.notes.size(); }
     private int note(int position) { return plan.order != null ? plan.order[position] : position; }
+
+    /** Returns why practice cannot be played under plan, or null when every step it asks for exists. */
+    private static String problem(NativeLibrary.Exercise practice, PlaybackPlan plan) {
+        if (plan.bpm <= 0) return "Choose a tempo above zero.";
+        if (plan.tala.beats <= 0) return "This tala has no beats.";
+        int notes = practice.notes.size();
+        int steps = plan.order != null ? plan.order.length : notes;
+        if (steps == 0) return "This exercise has no notes to play.";
+        if (plan.order != null)
+            for (int position : plan.order) if (position < 0 || position >= notes) return "This exercise's order points past its notes.";
+        return null;
+    }
     private DailyAllowance allowance() { return ((RiyazApplication) context.getApplicationContext()).allowance(); }
     private void changed() { if (observer != null) observer.run(); }
 }
